Checked rows in the selectable list adapter are tracked only by index. When items are inserted, removed or sorted through the adapter, the checks stay where they were, so the highlight and the positions handed to callers now point at different items. After a clear, old indices can even survive and mark new rows that were never chosen. Inserting, removing, clearing and sorting should carry each check with the item it was set on, and keep the array that callers already hold up to date. Fixed-size lists must still fail exactly as they do now.

Today the adapter stores checks in a SparseBooleanArray keyed by row position. setItemChecked toggles a key, clearChoices swaps in a fresh array, and inflateItemView reads isItemChecked(position) to pick the background colour. Nothing else touches the array. The comment on setItemChecked even says that selections follow positions, not items, and stay on an index when items move. That is true, and it is the problem.

ArrayAdapter gives every subclass insert, remove, clear and sort, and this class overrides none of them. Take items A, B, C, D with B checked, so the array holds {1: true}. After insert(X, 0) the list is X, A, B, C, D. The array still holds {1: true}, so A gets the selected background and getCheckedItemPositions reports A. Now take A, B, C with A and C checked, {0, 2}. After remove(A) the list is B, C, and the array still says {0, 2}. B is highlighted, the real choice C is not, and key 2 points past the end. Sorting is worse because every index can change. clear() empties the list but leaves every key, so the next rows added at those indices come up checked.

The fix belongs in this class, since the array is private here. The outside paths in are the live array from getCheckedItemPositions and the array passed to the constructor. I override insert, remove, clear and sort. In each, I let the ArrayAdapter implementation run first and then adjust the keys. Order matters because of the T[] constructor. It wraps the array with Arrays.asList, whose list is fixed-size, so insert, remove and a non-empty clear throw UnsupportedOperationException from inside super. If I moved the keys first, a failed insert would leave the selection shifted over an unchanged list. Running super first means the exception leaves the selection untouched, which matches the constructor's own comment. MainActivity builds its adapter that way, and it must keep failing in the same place and with the same exception.

The keys change after super has already called notifyDataSetChanged, when notify-on-change is on. I don't call notifyDataSetChanged a second time. A data set change makes the list request a layout, and getView probably runs on the next layout pass, after my override has returned, so rows bind against the corrected array. A second call from me would also notify callers who turned notify-on-change off to batch changes, and they don't expect a notification from each insert. The same reasoning covers remove, clear and sort.

For insert and remove I add a private helper, shiftCheckedPositions(start, delta). It moves every key at or after start by delta. A SparseBooleanArray can't rename a key in place, so the helper builds a shifted copy, clears the live array and puts the entries back. Keeping the same instance matters. getCheckedItemPositions returns the live array, and AbstractTracksListFragment keeps what it returns in a variable. Swapping in a new array the way clearChoices does would leave such holders with stale data. For the same reason the override of clear calls selectedItems.clear() rather than assigning a new array. I extend the comment on getCheckedItemPositions to say that insert, remove, clear and sort rewrite the array in place.

Insert is the simple case. After super.insert(object, index), every row at or after index has moved down by one, so shiftCheckedPositions(index, 1) moves the checks with them. Rows before index keep their keys. For the first example, {1: true} becomes {2: true}, which is B again.

Remove has to find the position before the item is gone. ArrayAdapter.remove takes an object, not an index, and the list removes the first element equal to it, which is the index getPosition returns. So I read getPosition(object) first, call super.remove, and then, if the position is not negative, delete that key and call shiftCheckedPositions(position + 1, -1). Deleting first means no shifted key can land on a key that is still there. For the second example, {0, 2} becomes {2} after the delete and {1} after the shift, which is C. If the object isn't in the list, getPosition returns -1, super does nothing, and the selection stays as it is.

Sort can't be done by shifting. Before calling super.sort I collect the items at each checked position. I skip keys whose value is false and keys outside zero to getCount() − 1, because those can only come from someone writing odd keys through the live array or the array passed to the constructor, and getItem would throw on them. After the sort I clear the array and walk the sorted list, and each time I find one of the collected items I mark that position and remove that item from the collection. I compare with ==, not equals. Two equal but distinct items then keep their own checks, and if the same instance appears twice and both copies were checked, both marks come back. For C, A, B with C checked, {0}, an alphabetical sort gives A, B, C. The current lines leave {0} and highlight A. The new lines give {2}, which is C. The old marks are cleared only after super.sort returns, so if the comparator throws, the selection stays as it was.

One visible side effect of sort is that entries stored with a false value disappear. getCheckedItemCount returns selectedItems.size(), which counts those entries too. After a sort the count covers only real checks. The adapter itself never stores false, because setItemChecked deletes the key instead, so only callers writing false through the live array or the array passed to the constructor would see a difference. I think that is the right result for a sort.

I don't override add or addAll. They append at the end, no existing row changes index, and keys already past the end stay where they are. Filtering also changes positions, but ArrayAdapter keeps a separate original list while a filter is active, and this adapter probably never filters. I leave that out and don't change getSelectedCount, clearChoices or the binding code.

DraggableArrayAdapter extends this class, and the activity stats and routes adapters extend it too. These subclasses override bindView and nothing I am adding, so they just gain the new behaviour. How DraggableArrayAdapter reorders on a drop still has to be checked. If it calls remove and then insert, a dragged row that was checked loses its check, because remove deletes the key and insert adds no key for the new item. Under the current lines the check stays on the old index and marks the wrong row, so this is no worse, but a move that keeps the check may be worth doing later.

The comments have to change with the code. The file header says checked state is changed by setItemChecked and clearChoices. It will also say that insert, remove, clear and sort move checked positions along with their items. The second sentence on setItemChecked is no longer true and gets replaced. In java.util I need ArrayList for the collected items and Comparator for the sort signature.

Tests should pin down the three worked examples: {1} becoming {2} after inserting at 0, {0, 2} becoming {1} after removing the first item, and {0} becoming {2} after sorting C, A, B. They should also check that clear leaves the same array instance empty. Another test should check that insert, remove and clear on the T[] adapter still throw UnsupportedOperationException with the selection unchanged. A last one should check that sorting a list with duplicate references keeps one check per checked copy.

@@ -3,6 +3,8 @@
  * background color. Checked state lives in a SparseBooleanArray keyed by position and is changed
  * by setItemChecked and clearChoices. Both call notifyDataSetChanged, so getView and
  * getDropDownView rebind rows with the right background through inflateItemView and bindView.
+ * insert, remove, clear and sort move the checked positions along with the items, so a check
+ * stays on the item it was set for rather than on an index.
  */
 package com.torrolix.and.gliderun.view.widget;
 
@@ -17,7 +19,9 @@
 
 import com.torrolix.and.gliderun.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectableArrayAdapter<T> extends ArrayAdapter<T> implements CheckableListAdapter {
@@ -78,6 +82,26 @@
 	}
 
 	@Override
+	public void insert(T object, int index) {
+		// super.insert runs first so a fixed-size list throws before any selection moves.
+		super.insert(object, index);
+		// Every checked row at or after the insertion point now sits one position further down.
+		shiftCheckedPositions(index, 1);
+	}
+
+	@Override
+	public void remove(T object) {
+		// Resolve the position before removing; ArrayAdapter removes the first equal element, which is
+		// the one getPosition finds.
+		int position = getPosition(object);
+		super.remove(object);
+		if (position >= 0) {
+			selectedItems.delete(position);
+			shiftCheckedPositions(position + 1, -1);
+		}
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return inflateItemView(position, convertView, parent, dropDownResource);
 	}
@@ -90,7 +114,8 @@
 	@Override
 	public final SparseBooleanArray getCheckedItemPositions() {
 		// Returns the live array, so changes made through it reach the adapter; clearChoices swaps
-		// in a new array that earlier callers no longer see.
+		// in a new array that earlier callers no longer see. insert, remove, clear and sort rewrite
+		// this same array in place.
 		return selectedItems;
 	}
 
@@ -136,9 +161,17 @@
 	}
 
 	@Override
+	public void clear() {
+		super.clear();
+		// No rows are left, so no position can stay checked. The array is emptied in place so that
+		// callers holding getCheckedItemPositions see the change.
+		selectedItems.clear();
+	}
+
+	@Override
 	public final void setItemChecked(int position) {
-		// Toggles the position: unchecked becomes true, checked is removed. Selections follow
-		// positions, not items, so they stay on an index when items move.
+		// Toggles the position: unchecked becomes true, checked is removed. The check is keyed by
+		// position; insert, remove, clear and sort shift it along with its item.
 		if (!isItemChecked(position)) {
 			selectedItems.put(position, true);
 		} else {
@@ -162,4 +195,47 @@
 
 		return position_selected;
 	}
+
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		// Remember which items are checked, sort, then mark the positions those same instances moved to.
+		List<T> checkedItems = new ArrayList<T>();
+		int count = getCount();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && position >= 0 && position < count) {
+				checkedItems.add(getItem(position));
+			}
+		}
+
+		super.sort(comparator);
+
+		selectedItems.clear();
+		for (int position = 0; position < count && !checkedItems.isEmpty(); position++) {
+			T item = getItem(position);
+			for (int j = 0; j < checkedItems.size(); j++) {
+				// Compare references so equal but distinct items keep their own check.
+				if (checkedItems.get(j) == item) {
+					checkedItems.remove(j);
+					selectedItems.put(position, true);
+					break;
+				}
+			}
+		}
+	}
+
+	private void shiftCheckedPositions(int start, int delta) {
+		// SparseBooleanArray cannot rename keys, so build the shifted entries first and then refill
+		// the live array instead of replacing it.
+		SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			shifted.put(position >= start ? position + delta : position, selectedItems.valueAt(i));
+		}
+
+		selectedItems.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
 }
